Previews lose the right or bottom edge of any buffer with an odd width or height. A 5 by 3 buffer becomes a 2 by 1 preview, so its last column and last row never appear. A buffer only one sample wide or high is worse: the preview size comes out as zero in that direction and the conversion fails with an exception. The preview should cover the whole source, keeping the odd last row and column, and one-sample-wide or one-sample-high buffers should convert normally. Previews of buffers with even dimensions must stay exactly as they are.

The preview size comes from dividing the source width and height by two with integer division. For an even dimension that is exact. For an odd one it rounds down, and the comment above those two lines says so outright: a 5 by 3 buffer gives a 2 by 1 image. That was written as a property of the method, but for a preview it is a loss of content, because the edge that vanishes is real pixel data.

The sampling itself does not require the loss. The loop reads source row `y * DOWNSAMPLE_FACTOR`, and `clampSamples` reads column `index * step`, so the kept positions are 0, 2, 4 and so on. In a row of five samples, position 4 exists and is exactly where the next kept sample would fall. It is skipped only because the pixel array has two entries instead of three.

The same rounding has a harder failure at the small end. A buffer one sample wide gives a `halfWidth` of 0, and `BufferedImage` refuses a zero dimension with an `IllegalArgumentException`. So a valid buffer of, say, 1 by 512 samples cannot be previewed at all, although it has 256 perfectly good samples to show. The exception comes from the image class and says nothing useful about the buffer.

I want the size to be the number of kept positions, which is the source length divided by the factor, rounded up. Take the 5 by 3 buffer. At present it yields a 2 by 1 image built from row 0, columns 0 and 2. With rounding up it yields 3 by 2, built from rows 0 and 2 and columns 0, 2 and 4. The 1 by 512 buffer goes from an exception to a 1 by 256 image.

Even dimensions must not move. For a width of 512 the present result is 256, and (512 + 2 - 1) / 2 is 513 / 2, also 256 in integer arithmetic. The positions read are the same too, so a buffer with even width and height gives the same pixels as before. That matters because the viewer and the preview factory both call `convertToImage` and should see no difference for such buffers.

One alternative is to treat only the value 0 specially, by forcing the preview to be at least one pixel in each direction. That would stop the exception but leave every other odd buffer cropped, so it cures the symptom and keeps the cause. Another is to average each block of samples, which would also have to deal with incomplete blocks at the edges. But averaging would change the gray values of every preview, and nothing about the missing edge calls for that.

Rounding up makes the bounds tighter, so I check them. The last kept position for an odd length n is n - 1, the final valid index; for an even length it is n - 2. Both are inside the row array, which spans the full source width, and the same holds for the row number handed to `fillRow`. There is no slack left for odd sizes, though: the length calculation and the position calculation have to use the same factor, or the read runs off the end.

That is why I would rather not leave the size using a literal 2 while the position uses a constant in one place and a `step` parameter in another. I put the two calculations side by side in small private helpers, both based on `DOWNSAMPLE_FACTOR`, and let the loop and `clampSamples` use the position helper. The `step` parameter then has no purpose, since its only argument is that constant. The names `halfWidth` and `halfHeight` would also stop being true, so they become preview dimensions.

The gray mapping is untouched. The offset is still subtracted, the result divided by the scale, 0.5 added, and the cast value clamped to 0 through 255. If column 4 of the 5 by 3 buffer holds 1600, with scale 16 and offset 0, that sample is simply absent today. Afterwards it becomes preview pixel 2 in its row with level 100, the same level a 1600 in column 0 already gets.

One consequence reaches consumers. The builder receives `DOWNSAMPLE_FACTOR` for both columns and rows, and that stays right as the spacing of the kept samples. But a consumer that multiplies the image size by the factor gets 6 for a source width of 5, where it gets 4 today. Neither is the true size, and the larger one at least covers the source. I note this next to those setters; whether anything displaying the preview depends on the product still has to be checked.

A buffer with a width or height of zero is a different matter. Rounding up zero still gives zero, so `BufferedImage` still rejects it as now. I leave that alone, because there is no sample to show and an invented pixel would be misleading. The comment that describes the odd edge as dropped, at the size calculation, and the file header's summary of the sampling need to match the new behaviour.

A test should pin down the 5 by 3 case with distinct sample values, checking both the 3 by 2 size and that the last column and row come from source column 4 and row 2. It should convert a 1 by 1 and a 1 by 512 buffer without an exception and check sizes of 1 by 1 and 1 by 256. A 4 by 4 buffer should still give 2 by 2 with samples from positions 0 and 2, which guards the promise that even sizes do not change.

@@ -1,9 +1,10 @@
 /*
  * Turns a buffer of 16-bit pixel samples into a small 8-bit grayscale preview image.
  * convertToImage derives a scale and a minimum from the given range; createDownsampledImage keeps
- * every second row and every second column, and clampSamples maps each kept sample onto the 256
- * gray levels, rounding and clamping it. The result is wrapped with a random hexadecimal file name
- * by RenderedImageBuilder.
+ * every second row and every second column, starting with the first ones. The image size is rounded
+ * up, so the last row or column of a buffer with an odd height or width is kept as well.
+ * clampSamples maps each kept sample onto the 256 gray levels, rounding and clamping it. The result
+ * is wrapped with a random hexadecimal file name by RenderedImageBuilder.
  */
 package MelvaVo;
 
@@ -17,6 +18,8 @@
 
 public class PixelImageConverter
 {
+    // Distance between two kept rows or columns. previewLength and sourcePosition must both use it,
+    // otherwise the kept positions could run past the end of the source.
     private static final int DOWNSAMPLE_FACTOR = 2;
     private static final int GRAY_LEVELS = 256;
 
@@ -47,6 +50,8 @@
         RenderedImageBuilder builder = new RenderedImageBuilder();
         builder.setFileName(randomHexId());
         builder.setImage(image);
+        // The factors give the spacing of the kept samples, not the exact source size: for an odd
+        // source width or height, image size times factor is one more than the source has.
         builder.setColumns(DOWNSAMPLE_FACTOR);
         builder.setRows(DOWNSAMPLE_FACTOR);
         builder.setScaleX(scale);
@@ -66,28 +71,43 @@
 
     private static RenderedImage createDownsampledImage(ImageBuffer buffer, double scale, double offset)
     {
-        // Integer division drops an odd last row or column: a 5 by 3 buffer gives a 2 by 1 image.
-        int halfWidth = buffer.getWidth() / 2;
-        int halfHeight = buffer.getHeight() / 2;
+        // Rounding up keeps an odd last row or column: a 5 by 3 buffer gives a 3 by 2 image, and a
+        // buffer that is one sample wide or high gives an image that is one pixel wide or high.
+        int previewWidth = previewLength(buffer.getWidth());
+        int previewHeight = previewLength(buffer.getHeight());
 
-        BufferedImage image = new BufferedImage(halfWidth, halfHeight, BufferedImage.TYPE_BYTE_GRAY);
+        BufferedImage image = new BufferedImage(previewWidth, previewHeight, BufferedImage.TYPE_BYTE_GRAY);
 
         short[] row = new short[buffer.getWidth()];
-        int[] pixels = new int[halfWidth];
+        int[] pixels = new int[previewWidth];
 
         WritableRaster raster = image.getRaster();
 
-        for (int y = 0; y < halfHeight; y++)
+        for (int y = 0; y < previewHeight; y++)
         {
-            // Only even source rows are read, and the row buffer spans the full source width so
-            // clampSamples can index into it with a step of two.
-            buffer.fillRow(y * DOWNSAMPLE_FACTOR, row);
+            // Only even source rows are read, including the last one when the height is odd. The row
+            // buffer spans the full source width so clampSamples can pick the kept columns from it.
+            buffer.fillRow(sourcePosition(y), row);
             // The offset subtracted from each sample is the range minimum plus
             // buffer.getBitDepth().
-            clampSamples(row, pixels, scale, offset + buffer.getBitDepth(), buffer.isSigned(), DOWNSAMPLE_FACTOR);
-            raster.setPixels(0, y, halfWidth, 1, pixels);
+            clampSamples(row, pixels, scale, offset + buffer.getBitDepth(), buffer.isSigned());
+            raster.setPixels(0, y, previewWidth, 1, pixels);
         }
         return image;
+    }
+
+    private static int previewLength(int sourceLength)
+    {
+        // Counts the kept positions 0, 2, 4, ... below sourceLength by rounding the division up:
+        // 4 gives 2, 5 gives 3 and 1 gives 1. A length of zero stays zero.
+        return (sourceLength + DOWNSAMPLE_FACTOR - 1) / DOWNSAMPLE_FACTOR;
+    }
+
+    private static int sourcePosition(int previewPosition)
+    {
+        // For every position below previewLength(n) the result is below n; for an odd n the last
+        // preview position maps exactly to n - 1.
+        return previewPosition * DOWNSAMPLE_FACTOR;
     }
 
     private static double computeScale(Range range)
@@ -102,13 +122,16 @@
         return range.getMinimumInteger();
     }
 
-    private static void clampSamples(short[] row, int[] pixels, double scale, double offset, boolean signed, int step)
+    private static void clampSamples(short[] row, int[] pixels, double scale, double offset, boolean signed)
     {
+        // pixels must hold previewLength(row.length) entries, so that the last kept column is
+        // filled and no position outside the row is read.
         for (int index = 0; index < pixels.length; index++)
         {
+            int sample = toIntValue(row[sourcePosition(index)], signed);
             // Adding 0.5 before the int cast rounds to the nearest level: with scale 16 and offset
             // 0, sample 1600 gives 100.5, which becomes 100; results are clamped to 0..255.
-            pixels[index] = RangeUtilities.clamp((int) ((toIntValue(row[index * step], signed) - offset) / scale + 0.5), 0, GRAY_LEVELS - 1);
+            pixels[index] = RangeUtilities.clamp((int) ((sample - offset) / scale + 0.5), 0, GRAY_LEVELS - 1);
         }
     }
 
